The builders for text, email and select field styles cannot touch colors at all. Anyone who wants a colored field must build the style first and then copy it, and a builder always begins from an all-defaults style, so colors already present on a style are lost when it is rebuilt. Make all four color values settable while building each kind of field. It should also be possible to start building from an existing style without losing anything, and to give one field the same colors as another field of any kind. Existing builder use must keep giving the same results.

The four color values are part of every field style, but the builders treat them as if they did not exist. The comment above the text builder's build says so outright: the color fields keep their defaults, the builder offers no setters for them, and the caller should use copy on the result. That is a workaround written down where a feature ought to be. The email and select builders have the same gap and do not even mention it.

The second half of the problem is where a builder begins. Each one initialises its private style with a bare Text(), Email() or Select(). Whatever a caller already holds cannot be handed in, so rebuilding a style means repeating every field by hand and, for the colors, adding a copy at the end.

This matters in practice because the item builders elsewhere in the program pass the current style into a style updater and take back whatever the updater returns. The form state factory answers such updaters with a fresh style builder, so anything on the style it was handed is probably dropped at that point. Today that is likely harmless because the incoming style is mostly defaults, but it becomes a trap as soon as someone sets colors.

A concrete case with the present lines: TextStyleBuilder().setText("Ann").build() gives a Text whose text is "Ann" and whose textColor is 0x00000000. There is no call that can go between the constructor and build to change that last value. If I have a Text with textColor 0xFF222222.toInt() and want only its text changed, going through the builder gives me back zero for the color.

With the new lines, TextStyleBuilder().setText("Ann").setTextColor(0xFF222222.toInt()).build() carries the color straight through. Likewise TextStyleBuilder(existing).setText("Ann").build() keeps the textColor of existing and everything else it held, and only text differs. The first chain without the color call still gives zero, exactly as it does now.

For the setters I follow the pattern the builders already have: one function per field, each replacing style with a copy and returning the builder. That gives setBorderColor, setFocusedBorderColor, setOnDangerColor and setTextColor on all three. A single function taking four Int parameters would be shorter, but four adjacent integers of the same type are easy to pass in the wrong order, and a caller who wants only one of them would have to supply the rest.

Moving the setters into a shared generic base builder is tempting, since twelve near-identical functions is a lot of repetition. But copy is generated separately on each data class and is not available through FieldStyle, so a base class would need an abstract hook per color or a self-typed parameter, and the repetition would mostly move rather than vanish. Keeping three plain builders is easier to read and leaves their types as callers know them.

For the starting point I add a constructor parameter with a default, initial, equal to the same all-defaults instance used today. A call with no arguments therefore compiles unchanged and produces the same style. On the JVM, a Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor, so any Java caller should be unaffected too.

The remaining need is matching colors across kinds. A form with a text field next to a select field will usually want them to look alike, and a Text cannot seed a SelectStyleBuilder because the types differ. Hence setColorsFrom, which accepts any FieldStyle and takes the four colors from it while leaving content, placeholder and label alone.

That function reads colors through the parent type, so I have to be sure it sees the real values. The subclasses pass only placeholder, label, borderColor and focusedBorderColor up to FieldStyle, which looks alarming for the other two. The class comment answers it: every property is overridden, so a read through a FieldStyle reference reaches the subclass value, onDangerColor and textColor included. I do not need to forward anything, but since setColorsFrom now leans on this, I note the dependency in that comment.

Order of calls behaves as it does for any other setter: the last one wins. Calling setTextColor and then setColorsFrom overwrites the text color, while the reverse order applies a shared palette with one deviation. A source whose colors are all zero resets the target to zero as well. I do not try to treat zero as meaning unset, because it is a legal Int color and guessing here would make the copy unpredictable.

Seeding from an instance is safe for the same reason earlier builds are: setters replace the builder's reference with a new copy and never modify the object passed in. If no setter is called, build returns the very instance that was supplied, which is fine for an immutable data class. For a select style, the option lists inside the initial instance are shared by reference, so a mutable list there stays as exposed as it already is. Values in the initial style are taken as they are, without any extra checking.

Three comments need attention. The opening description says builders start from the all-defaults instance and that every setter changes one field; both become incomplete, so I restate them to cover a supplied starting style and the one setter that replaces several colors. The remark above the text builder's build becomes plainly false and goes away.

A test should pin down, for each kind, that every color setter changes its own field and no other, which guards against a slip in the repeated code. It should also check that a bare builder still builds a value equal to the defaults, that seeding keeps untouched fields and leaves the source unchanged, and that setColorsFrom across kinds, say from an Email into a Select, carries four distinct colors to the matching fields. Distinct values matter there, because equal ones would hide a swapped pair.

@@ -2,15 +2,17 @@
  * Describes three kinds of form field, text, email and select, as immutable data classes under one
  * sealed parent, so a when over FieldStyle can cover every kind without an else branch. Each kind
  * shares placeholder, label and four color values with the parent and adds its own content fields.
- * Each has a nested builder that starts from the all-defaults instance. Every setter swaps in a
- * copy with one field changed, so build just hands back the latest copy.
+ * Each has a nested builder that starts from the all-defaults instance, or from a style passed to
+ * its constructor. Every setter swaps in a copy with one field changed, or all four colors in the
+ * case of setColorsFrom, so build just hands back the latest copy.
  */
 package app.form
 
 /**
  * Subclasses override every property, so reading any of them through a FieldStyle reference
  * returns the subclass value. This includes onDangerColor and textColor, which are not forwarded
- * to this constructor.
+ * to this constructor. The setColorsFrom function of each builder relies on this to take colors
+     * from a style of any kind.
  */
 sealed class FieldStyle(
     open val placeholder: String?,
@@ -34,13 +36,13 @@
         override val focusedBorderColor: Int = 0x00000000,
         override val textColor: Int = 0x00000000
     ) : FieldStyle(placeholder, label, borderColor, focusedBorderColor) {
-        class TextStyleBuilder {
+        class TextStyleBuilder(initial: Text = Text()) {
 
             /**
              * Holds the value in progress. Because each setter replaces it with a new Text, a
              * result returned by an earlier build is not changed by later setter calls.
              */
-            private var style = Text()
+            private var style = initial
 
             fun setText(text: String?): TextStyleBuilder {
                 style = style.copy(text = text)
@@ -70,10 +72,39 @@
                 return this
             }
 
-            /**
-             * Color fields keep their defaults here, since the builder offers no setters for them;
-             * use copy on the result to change them.
-             */
+            fun setBorderColor(borderColor: Int): TextStyleBuilder {
+                style = style.copy(borderColor = borderColor)
+                return this
+            }
+
+            fun setFocusedBorderColor(focusedBorderColor: Int): TextStyleBuilder {
+                style = style.copy(focusedBorderColor = focusedBorderColor)
+                return this
+            }
+
+            fun setOnDangerColor(onDangerColor: Int): TextStyleBuilder {
+                style = style.copy(onDangerColor = onDangerColor)
+                return this
+            }
+
+            fun setTextColor(textColor: Int): TextStyleBuilder {
+                style = style.copy(textColor = textColor)
+                return this
+            }
+
+            /**
+             * Takes all four colors from a style of any kind and leaves the other fields alone.
+             */
+            fun setColorsFrom(other: FieldStyle): TextStyleBuilder {
+                style = style.copy(
+                    borderColor = other.borderColor,
+                    focusedBorderColor = other.focusedBorderColor,
+                    onDangerColor = other.onDangerColor,
+                    textColor = other.textColor
+                )
+                return this
+            }
+
             fun build(): Text {
                 return style
             }
@@ -89,12 +120,12 @@
         override val focusedBorderColor: Int = 0x00000000,
         override val textColor: Int = 0x00000000
     ) : FieldStyle(placeholder, label, borderColor, focusedBorderColor) {
-        class EmailStyleBuilder {
+        class EmailStyleBuilder(initial: Email = Email()) {
             /**
              * Follows the same copy-on-set pattern as the text builder, so built instances stay
              * independent of later changes.
              */
-            private var style = Email()
+            private var style = initial
             fun setEmail(email: String?): EmailStyleBuilder {
                 style = style.copy(email = email)
                 return this
@@ -107,6 +138,36 @@
 
             fun setLabel(label: String?): EmailStyleBuilder {
                 style = style.copy(label = label)
+                return this
+            }
+
+            fun setBorderColor(borderColor: Int): EmailStyleBuilder {
+                style = style.copy(borderColor = borderColor)
+                return this
+            }
+
+            fun setFocusedBorderColor(focusedBorderColor: Int): EmailStyleBuilder {
+                style = style.copy(focusedBorderColor = focusedBorderColor)
+                return this
+            }
+
+            fun setOnDangerColor(onDangerColor: Int): EmailStyleBuilder {
+                style = style.copy(onDangerColor = onDangerColor)
+                return this
+            }
+
+            fun setTextColor(textColor: Int): EmailStyleBuilder {
+                style = style.copy(textColor = textColor)
+                return this
+            }
+
+            fun setColorsFrom(other: FieldStyle): EmailStyleBuilder {
+                style = style.copy(
+                    borderColor = other.borderColor,
+                    focusedBorderColor = other.focusedBorderColor,
+                    onDangerColor = other.onDangerColor,
+                    textColor = other.textColor
+                )
                 return this
             }
 
@@ -126,9 +187,9 @@
         override val focusedBorderColor: Int = 0x00000000,
         override val textColor: Int = 0x00000000
     ) : FieldStyle(placeholder, label, borderColor, focusedBorderColor) {
-        class SelectStyleBuilder {
-
-            private var style = Select()
+        class SelectStyleBuilder(initial: Select = Select()) {
+
+            private var style = initial
 
             /**
              * The list is stored by reference, since data class copy does not duplicate it, so
@@ -154,6 +215,36 @@
                 return this
             }
 
+            fun setBorderColor(borderColor: Int): SelectStyleBuilder {
+                style = style.copy(borderColor = borderColor)
+                return this
+            }
+
+            fun setFocusedBorderColor(focusedBorderColor: Int): SelectStyleBuilder {
+                style = style.copy(focusedBorderColor = focusedBorderColor)
+                return this
+            }
+
+            fun setOnDangerColor(onDangerColor: Int): SelectStyleBuilder {
+                style = style.copy(onDangerColor = onDangerColor)
+                return this
+            }
+
+            fun setTextColor(textColor: Int): SelectStyleBuilder {
+                style = style.copy(textColor = textColor)
+                return this
+            }
+
+            fun setColorsFrom(other: FieldStyle): SelectStyleBuilder {
+                style = style.copy(
+                    borderColor = other.borderColor,
+                    focusedBorderColor = other.focusedBorderColor,
+                    onDangerColor = other.onDangerColor,
+                    textColor = other.textColor
+                )
+                return this
+            }
+
             /**
              * Returns the current instance, so calling build twice with no setter in between gives
              * the same object.
